Subsite records keep their district lists, open flag and parent link as raw text, and every caller has to interpret that text on its own. Checking whether a district belongs to a subsite means splitting comma-separated ids by hand, where a plain substring test gives false hits such as "1" matching "12". Whether a subsite is open depends on how each caller reads "1" or "true". The bean should answer these questions itself, consistently, without changing the stored strings or what the existing getters and setters return.

Today the bean is a plain holder of fifteen strings, each with a getter that returns exactly what its setter stored. The header comment says so and adds that there is no other logic. The field comments go further and name the gaps directly: district_child_ids and sub_site_district_ids are single strings whose lists are not split or validated here, sub_site_is_open is a string that callers must compare themselves, and sub_site_parent_id is just text with no link to another subsite.

Those gaps all push the same work onto every caller. Something that wants to know whether a district is served by a subsite has to split sub_site_district_ids, and probably district_child_ids too, on commas, trim the pieces and compare. The shortcut of calling contains on the raw string is wrong. With sub_site_district_ids set to " 12, 15,,12 ", asking the raw string whether it contains "1" answers true, although no district 1 is listed. The open flag has the same problem: one caller may test for "1" and another for "true", and neither is likely to trim.

I want the bean to interpret its own fields through a small set of read-only helpers, while storage stays as it is. The fields stay strings, the setters still store whatever they get, and the fifteen getters keep returning the stored value unchanged. That matters because the bean is almost certainly filled from a JSON response by field name, given the underscore names that mirror a server schema, so the field names and their types are effectively a wire format I must not touch.

The alternative the field comments almost invite is to change the types: make sub_site_is_open a boolean, or store the district ids as a List<String>. That would break the mapping from the server's text, change what the existing getters return to any caller, and force a decision about what to store when the server sends a value I cannot parse. Keeping the raw string as the source of truth and deriving views from it avoids all of that. A caller who wants the exact text still has it.

Naming needs care for the same reason. If the bean is ever handed to a mapper that discovers properties through accessor methods, any new no-argument method starting with get or is would show up as an extra property when the object is written out. Gson-style mapping works on fields and would not notice, but I have not confirmed which mapper is used everywhere, so I avoid the accessor prefixes. The list helpers are listDistrictChildIds and listSubSiteDistrictIds, the flag is openFlag, and the parent checks are hasNoParent and isChildOf. isChildOf takes an argument, so it can never be read as a property.

Splitting goes through a single private static helper, splitIds, so both district fields follow exactly the same rules. A null field gives an empty list instead of null, so callers can iterate without a check. Otherwise the text is split on the ID_SEPARATOR constant ",", each piece is trimmed, empty pieces are dropped, and a repeat of an id already seen is skipped, so the first-seen order is kept. The result is wrapped as unmodifiable. A caller who adds to it would otherwise believe the bean had changed when the stored string had not.

For the earlier example, " 12, 15,,12 " becomes the list "12", "15": the doubled comma gives an empty piece that is dropped, the trailing "12 " trims to a duplicate and is skipped, and the surrounding spaces go away. A field set to "" or "," gives an empty list. No numeric validation happens. An id such as "abc" passes through as text, because the bean cannot know which ids exist, and rejecting a value here would hide data rather than fix it.

coversDistrict answers the membership question against both lists. I chose the union because district_child_ids reads as the districts below the subsite's own ones, and a district in either set belongs to the subsite. The field comment is right that the two fields are not kept consistent, and I keep that sentence. The helper only reads both. The wanted id is trimmed the same way the list entries are, so " 15" matches. A null or blank id answers false and never throws. With the example value, coversDistrict("1") is false and coversDistrict("15") is true, which is the correct answer the raw substring test gets wrong.

openFlag treats the trimmed text "1", or "true" in any case, as open, and everything else, including null, "0", "false" and unexpected text, as closed. Defaulting to closed is the conservative choice for a record that may be half filled. The field comment already warns that null only means the value was never set, and I keep that warning next to the new rule so nobody reads false as a server statement. Under these rules "1" and " TRUE " give true, while "0", "yes" and null give false.

For the parent link, hasNoParent is true when sub_site_parent_id is null, blank after trimming, or the NO_PARENT_ID value "0", which is the usual way a top-level row is marked in this kind of schema. isChildOf compares the trimmed parent id with the other bean's trimmed id. It returns false when the argument is null, when this subsite has no parent, or when the other bean has no usable id. I compare against id rather than subsite_id. The sub_site_* fields describe the row whose key is id, and subsite_id is probably a reference in some other context. The field comment says the two are independent, so I do not blend them.

Several comments become false and have to change. The file header no longer holds in saying there is no other logic, so it now describes the read-only helpers and states that they never change a field. The district comment said the lists are not split here, and it now says the getters return the raw text while the list helpers split, trim and drop empty entries. The open-flag comment said callers must compare the text themselves, and it now points to the rule openFlag applies. The parent comment keeps its point that no other SubsiteBean is looked up, since the new checks only compare strings. The class Javadoc about Serializable and the implicit constructor stays true and stays as it is.

The change needs java.util imports for ArrayList, Collections and List. The two constants sit at the top of the class as private static finals, so they add no instance state and do not appear among the mapped fields. A Gson-style mapper skips static fields, so they will not be read from or written to JSON. Nothing existing is renamed or removed, and no behaviour of the old methods changes.

A test should pin down the splitting rules on the exact example " 12, 15,,12 " giving "12" then "15", null and "" giving empty lists, and the returned list rejecting add. For coversDistrict it should check "1" against "12" answering false, a trimmed " 15" answering true, a district present only in district_child_ids answering true, and null answering false. openFlag needs "1", " TRUE ", "0", "yes" and null. For the parent checks it should cover null, blank and "0" as no parent, a matching id with surrounding spaces, a mismatch against subsite_id to confirm that field is not used, and a null argument.

Finally, a test should confirm that every existing getter still returns the stored string unchanged after the helpers have been called, since the whole design rests on the helpers being pure views of the raw text.

@@ -1,9 +1,15 @@
 /*
- * Holds one subsite record as fifteen string fields, with a getter and setter for each and no
- * other logic. Setters store the given value and getters return it unchanged, so any field never
- * set reads as null.
+ * Holds one subsite record as fifteen string fields, with a getter and setter for each. Setters
+ * store the given value and getters return it unchanged, so any field never set reads as null.
+ * A few read-only helpers interpret the stored text: the two district id fields as comma-separated
+ * lists, the open flag as a boolean, and the parent id as a link to another subsite. The helpers
+ * never change a field.
  */
 package com.quaverio.shops.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unlike RedPacketBean, this class does not implement Serializable, so writing an instance to an
@@ -11,9 +17,14 @@
  * exists, so every field starts null.
  */
 public class SubsiteBean {
-    /**
-     * district_child_ids and sub_site_district_ids each hold a single string. Any list inside them
-     * is not split or validated here, and the two are not kept consistent with each other.
+    private static final String ID_SEPARATOR = ",";
+    private static final String NO_PARENT_ID = "0";
+
+    /**
+     * district_child_ids and sub_site_district_ids each hold a single string, returned unchanged by
+     * their getters. The list helpers split that string on commas, trim each entry and drop empty
+     * ones and repeats; ids are not validated, and the two fields are not kept consistent with
+     * each other.
      */
     private String district_child_ids;
     /**
@@ -25,14 +36,15 @@
     private String sub_site_district_ids;
     private String sub_site_domain;
     /**
-     * sub_site_is_open is a string rather than a boolean, so callers must compare its text
-     * themselves, and null here only means it was never set.
+     * sub_site_is_open is a string rather than a boolean; openFlag() reads "1" or "true" as open
+     * and anything else as closed. Null here only means it was never set.
      */
     private String sub_site_is_open;
     private String sub_site_logo;
     private String sub_site_name;
     /**
-     * sub_site_parent_id is just a string, and no lookup of another SubsiteBean happens here.
+     * sub_site_parent_id is just a string. The parent helpers only compare it as text, and no
+     * lookup of another SubsiteBean happens here.
      */
     private String sub_site_parent_id;
     private String sub_site_template;
@@ -49,6 +61,14 @@
         this.district_child_ids = district_child_ids;
     }
 
+    /**
+     * Returns district_child_ids split into trimmed, non-empty, distinct ids in first-seen order.
+     * A null field gives an empty list. The list cannot be modified.
+     */
+    public List<String> listDistrictChildIds() {
+        return splitIds(district_child_ids);
+    }
+
     public String getId() {
         return id;
     }
@@ -81,6 +101,28 @@
         this.sub_site_district_ids = sub_site_district_ids;
     }
 
+    /**
+     * Returns sub_site_district_ids split by the same rules as listDistrictChildIds().
+     */
+    public List<String> listSubSiteDistrictIds() {
+        return splitIds(sub_site_district_ids);
+    }
+
+    /**
+     * Reports whether the given district id appears in either district list, after trimming.
+     * A null or blank id is never covered.
+     */
+    public boolean coversDistrict(String districtId) {
+        if (districtId == null) {
+            return false;
+        }
+        String wanted = districtId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return listSubSiteDistrictIds().contains(wanted) || listDistrictChildIds().contains(wanted);
+    }
+
     public String getSub_site_domain() {
         return sub_site_domain;
     }
@@ -97,6 +139,18 @@
         this.sub_site_is_open = sub_site_is_open;
     }
 
+    /**
+     * Reads sub_site_is_open as a flag: "1", or "true" in any case, after trimming means open.
+     * Anything else, including null, means closed.
+     */
+    public boolean openFlag() {
+        if (sub_site_is_open == null) {
+            return false;
+        }
+        String value = sub_site_is_open.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getSub_site_logo() {
         return sub_site_logo;
     }
@@ -121,6 +175,29 @@
         this.sub_site_parent_id = sub_site_parent_id;
     }
 
+    /**
+     * Reports whether this subsite has no parent: sub_site_parent_id is null, blank or "0".
+     */
+    public boolean hasNoParent() {
+        if (sub_site_parent_id == null) {
+            return true;
+        }
+        String parentId = sub_site_parent_id.trim();
+        return parentId.isEmpty() || NO_PARENT_ID.equals(parentId);
+    }
+
+    /**
+     * Reports whether this subsite names the given one as its parent, comparing the trimmed
+     * sub_site_parent_id with the other bean's trimmed id. False when the other bean is null,
+     * when this subsite has no parent, or when the other bean has no id.
+     */
+    public boolean isChildOf(SubsiteBean parent) {
+        if (parent == null || hasNoParent() || parent.getId() == null) {
+            return false;
+        }
+        return sub_site_parent_id.trim().equals(parent.getId().trim());
+    }
+
     public String getSub_site_template() {
         return sub_site_template;
     }
@@ -160,4 +237,18 @@
     public void setSubsite_id(String subsite_id) {
         this.subsite_id = subsite_id;
     }
+
+    private static List<String> splitIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : raw.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
